Opening the About screen does its package manager lookup on the main thread while the screen is being set up. That lookup is a call to another process, so when the system is busy the screen cannot draw or respond to touch until the answer arrives, all for one line of version text. The screen should open without waiting for it. The version name and app name may appear a moment later, showing the layout's text until then. If the lookup fails, both should keep the layout's text as today, and leaving early must cause no trouble.

The set-up code finds the two version text views and then, in the same run on the main thread, calls getPackageInfo and fills both of them. getPackageInfo is answered by a system service in another process, so the main thread sits blocked until the reply comes. Usually that is short, but its length is decided by how busy the system is, not by this screen. Nothing else in the set-up needs the result: it feeds one setText call, the other runs only once the lookup has succeeded, and nothing more depends on it.

The cost is paid each time the screen is created, including when it is recreated after a configuration change such as a rotation. It also falls at the worst moment, between the user's tap and the first frame. So the thing to remove is the wait itself, not the work: the lookup still has to happen once per screen, but the first frame has no reason to depend on it.

I considered keeping the result in a static field so that only the first opening pays. That leaves the first opening as slow as it is now, and most people probably open this screen once in a session, so it would help almost nobody. Posting the same code to the main thread's queue is no better, since it only shifts the stall to just after the first frame. The lookup has to leave the main thread, and the two setText calls have to come back to it. AsyncTask does exactly that with the platform alone, and it can be cancelled.

Take an installed version of "2.3.1". Under the present lines, mVersionNameTextView reads "2.3.1" before the set-up returns, however long the service takes. Under the new lines, the set-up starts the task and returns at once; the view shows its layout text first, and onPostExecute puts "2.3.1" there when the answer arrives. The end state is the same, and the brief layout text is the one difference a user could notice.

The failure path has to stay as it is. Today a NameNotFoundException is printed and neither view is touched, because the throw happens before both setText calls. In the new version doInBackground prints the same trace and returns null, and onPostExecute returns early on null, so both views keep the layout text. I keep the app name tied to success as well. Setting it straight away would be harmless for speed, but it would change what a failed lookup shows.

There is a trap in what the task returns. A package may declare no version name, in which case versionName is null. Today that means setText(null), which leaves the version view empty, and the app name is still set. If the background step returned only the string, this case would look the same as a failed lookup and the layout text would stay. Returning the whole PackageInfo keeps the two apart: null means the lookup failed, and a PackageInfo holding a null versionName still clears the view and sets the app name.

Lifetime is the new concern. The user can press back while the lookup is running, and onKeyDown calls finish() for that key. onDestroy therefore cancels the task, and since both onDestroy and the delivery of the result run on the main thread, a cancelled task never reaches onPostExecute. Cancelling without an interrupt is enough, as interrupting would not shorten a call to another process. The task holds the activity only through a WeakReference and takes its package manager from the application context, because one obtained from the activity could keep the activity in memory until the lookup ends. I declare onDestroy public so that it stays legal whichever visibility the superclass gives it.

One limit remains. On current platform versions execute() runs an app's tasks one after another, so a long task started elsewhere could delay the version text. That delays a label and not the screen, which I accept. Choosing the parallel executor would need a check of the lowest platform version the app supports. The settings screen opens this one with a plain intent, and an existing test goes from there straight to feedback(null); neither of them waits for the version text, so both should carry on as they are.

A test should hold background work back, create the screen and check that both views still show the layout text, then let the work run and check the version name and app name. Further cases should cover a package that is not found, where both views stay untouched, and a null versionName, where the version view ends up empty and the app name is set. A last one should destroy the screen before the work is released and check that neither view changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.syrarel.umooc.util.WebURLConstans;
 import com.syrarel.umooc.view.GenericHeaderView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 关于页面
  */
@@ -28,6 +31,7 @@
     private GenericHeaderView mGenericHeaderView;
     private TextView mVersionTextView;
     private TextView mVersionNameTextView;
+    private VersionInfoTask mVersionInfoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,10 @@
         mVersionTextView = (TextView)findViewById(R.id.about_version_textview);
         mVersionNameTextView = (TextView)findViewById(R.id.version_textview);
 
-        try {
-            PackageManager packageManager = getPackageManager();
-            // If the lookup throws, the catch only logs it, and neither text view is set below, so
-            // both keep the text from the layout.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            mVersionNameTextView.setText(packageInfo.versionName);
-            // The text comes from a string resource in another module's R class, not this app's R.
-            mVersionTextView.setText(com.ralberio.okhttp.R.string.app_name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The lookup is a call to another process, so it runs off the main thread. Both text views
+        // keep the text from the layout until it succeeds.
+        mVersionInfoTask = new VersionInfoTask(this);
+        mVersionInfoTask.execute();
     }
 
     public void functionContent(View v){
@@ -83,4 +80,47 @@
         }
         return super.onKeyDown( keyCode, event );
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running must not touch the views of a destroyed screen.
+        mVersionInfoTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private static class VersionInfoTask extends AsyncTask<Void, Void, PackageInfo> {
+
+        private final WeakReference<AboutActivity> mActivity;
+        private final PackageManager mPackageManager;
+        private final String mPackageName;
+
+        VersionInfoTask(AboutActivity activity) {
+            mActivity = new WeakReference<AboutActivity>(activity);
+            // Taken from the application context, so a running lookup does not hold the activity.
+            mPackageManager = activity.getApplicationContext().getPackageManager();
+            mPackageName = activity.getPackageName();
+        }
+
+        @Override
+        protected PackageInfo doInBackground(Void... params) {
+            try {
+                return mPackageManager.getPackageInfo(mPackageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PackageInfo packageInfo) {
+            AboutActivity activity = mActivity.get();
+            // A null result means the lookup failed; a null versionName does not.
+            if (activity == null || packageInfo == null) {
+                return;
+            }
+            activity.mVersionNameTextView.setText(packageInfo.versionName);
+            // The text comes from a string resource in another module's R class, not this app's R.
+            activity.mVersionTextView.setText(com.ralberio.okhttp.R.string.app_name);
+        }
+    }
 }
